When the interstitial appears on the routine hub, the hub's track keeps playing underneath it, so the ad's own audio and the track sound at the same time and the user loses part of the track while looking at the ad. The track should pause while the interstitial is open and continue from the same point once it is closed. It should never be touched after Back has released the player.

Today the screen starts `mysong` right after creating it. It then loads the interstitial and attaches an `AdListener` whose only callback is `onAdLoaded`, which calls `dispAd`. The comment there states the result plainly: the interstitial is shown over the screen and its playing track. Nothing reacts when the ad opens or closes, so the `MediaPlayer` keeps running behind a full-screen ad. The listener already exists, and `AdListener` also offers `onAdOpened` and `onAdClosed`. Those are the natural hooks for pausing and resuming.

I want the pause to follow the ad itself, not this activity's lifecycle. The file's design is that the help and reading screens opened by the `open*` handlers leave the track running. A generic pause in `onPause` would change that behaviour too. Keeping the logic inside the existing anonymous listener limits it to the interstitial. A small `pausedForAd` flag can live in that listener rather than in the activity. It records whether the pause was ours. If the track has already ended, or is not playing for some other reason when the ad opens, `isPlaying()` is false. In that case nothing is paused and nothing is restarted on close. Because `MediaPlayer.start()` after `pause()` resumes from the paused position, the user hears the rest of the track rather than a restart.

One edge case needs care. The interstitial loads asynchronously, so `onAdLoaded`, and with it the open and close callbacks, can probably arrive after `onBackPressed` has already run `mysong.release()`. Calling `isPlaying()`, `pause()` or `start()` on a released player throws `IllegalStateException`. To avoid that, `onBackPressed` will set `mysong` to null right after releasing it, and both new callbacks will check for null before touching it. The order in `onBackPressed` stays as it is: default handling, starting `MainActivity`, `finish()`, then release. Only the nulling follows it. I'll update its comment to say so, and reword the listener comment so it no longer claims the track plays on under the ad.

Two examples. First, suppose the track is playing and the ad loads and opens. Today it keeps playing under the ad. With the change, `onAdOpened` pauses it and sets `pausedForAd` to true, and `onAdClosed` starts it again from where it stopped and clears the flag. Second, suppose the user presses Back before the ad arrives. Today a late `onAdLoaded` still shows the ad and nothing else touches the player. With the change, `mysong` is null by then, so `onAdOpened` and `onAdClosed` do nothing and no exception can occur.

The existing test that starts the screen and calls `onBackPressed` still passes unchanged. A new test should drive the listener's `onAdOpened` and check that the player is paused, then `onAdClosed` and check that it is playing again. A further case should call `onBackPressed` first and then both callbacks, and confirm that no exception escapes.

@@ -46,11 +46,30 @@
         interstitialAd1.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         interstitialAd1.loadAd(adRequest1);
         // The listener is attached after loadAd. When loading completes it calls dispAd, which
-        // shows the interstitial over this screen and its playing track.
+        // shows the interstitial over this screen. The track is paused while the interstitial is
+        // open and continues from the same point once it is closed.
         interstitialAd1.setAdListener(new AdListener() {
+            private boolean pausedForAd;
+
             @Override
             public void onAdLoaded() {
                 dispAd();
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (mysong != null && mysong.isPlaying()) {
+                    mysong.pause();
+                    pausedForAd = true;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (pausedForAd && mysong != null) {
+                    mysong.start();
+                }
+                pausedForAd = false;
             }
         });
 
@@ -100,7 +119,7 @@
     }
     /**
      * Default back handling runs first, then MainActivity is started, this screen is finished and
-     * the player is released.
+     * the player is released and dropped, so late interstitial callbacks leave it alone.
      */
     @Override
     public void onBackPressed() {
@@ -109,5 +128,6 @@
         startActivity(click);
         finish();
         mysong.release();
+        mysong = null;
     }
 }
